Shift-clicking does nothing in the Strampler GUI. Shift-clicking an item in the two menu slots leaves it where it is, and so does shift-clicking an item in the player's inventory or hotbar, so every transfer has to be dragged by hand. Shift-click should work the way players expect from other containers. An item in one of the two menu slots goes into the player's inventory. An item in the player's inventory goes into the menu slots if they accept it, and otherwise moves between the main inventory rows and the hotbar. This should also work when the menu is bound to an entity's item handler.

Shift-clicking in this menu ends up in m_7648_, and that method always returns ItemStack.f_41583_ without touching any slot. The empty return also tells the base class that nothing moved, so the click is silently dropped in every slot. That is the whole gap. Nothing else in the menu stops transfers; it is just the missing behaviour.

The order in which the constructor adds slots decides what to write. Menu slots 0 and 1 are the two SlotItemHandler slots. 2 to 28 are the inventory rows and 29 to 37 are the hotbar, as the existing comment says. The transfer rules follow from that. From index 0 or 1, the stack goes to the player range, starting at the end so the hotbar fills first. From anywhere in the player range, the stack first tries slots 0 to 1. If those refuse it, an item in the rows goes to the hotbar and an item in the hotbar goes to the rows. I name the two boundaries as private constants, CUSTOM_SLOT_COUNT and HOTBAR_START, so the ranges don't become bare numbers scattered through the method. The comment in the constructor stays correct as written.

I use the base class's m_38903_ for the actual moving instead of merging stacks by hand. It already handles stacking onto partial stacks, respecting each slot's limit, and asking the target slot whether it accepts the item. That last part matters when the menu is bound to an entity. There the target SlotItemHandler forwards placement checks to the entity's handler, so a handler that rejects an item keeps rejecting it on shift-click too.

One detail matters in the bound case. m_38903_ shrinks the source stack in place. For a vanilla inventory slot, or the menu's own ItemStackHandler, the stack returned by m_7993_ is the live stack, so the shrink is enough. A capability handler, though, may hand out a copy. So after a successful move I write the remainder back through m_5852_: ItemStack.f_41583_ when the source is empty, otherwise the shrunken stack. The player's slots are not hurt by this, and it makes the result stick for handlers that copy. Tests already call m_5852_ on slot 0 of the menu, so setting a custom slot is a path that is already exercised.

The return value controls the base class's repeat loop. If nothing moved, I return ItemStack.f_41583_, which ends the click. If something moved, I return a copy of the stack as it was before the move. The caller then checks whether the slot still holds the same item and calls again if it does. With a partial move into a full target, the second call finds no room, m_38903_ returns false, and I return empty, so the loop cannot spin. I also return empty for an index outside f_38839_ and for a slot with no item, so a stray index cannot throw.

Two examples. Take 64 cobblestone at index 9, the eighth slot of the first inventory row, with both menu slots empty. Today the result is ItemStack.f_41583_ and nothing moves. With the new method, m_38903_ over 0 to 2 puts all 64 into menu slot 0, because ItemStackHandler allows a full stack. The source becomes empty and is set to f_41583_, and the returned copy holds 64. The caller then sees an empty slot and stops. Second example: 16 ender pearls in menu slot 0. Today they stay. With the new method they go into the range 2 to 38 searched backwards, so they land on an empty hotbar slot or top up a partial pearl stack there, and slot 0 is left empty.

There are edge cases. If the player range is completely full, a shift-click from slot 0 or 1 moves nothing and returns empty, and the item stays. If the two menu slots are full of something else, a shift-click from the inventory rows falls through to the hotbar swap, which is standard container behaviour. The validity check in m_6875_ and the binding logic in the constructor are unaffected. The class header comment gets one sentence describing shift-click, so it does not keep implying the menu only reads and writes the slots directly.

A test should pin down several things. It should check that a stack placed through menu.get().get(0) lands in the player inventory after m_7648_ with index 0. It should check that an inventory stack moves into slot 0 with index 9. It should check that a second call on an already-empty slot returns an empty stack. Finally, a bound-entity case should confirm that the entity's handler, not just the menu's own handler, ends up with the remainder.

@@ -3,7 +3,9 @@
  * inventory slots and 9 hotbar slots. By default the two slots read and write a two-slot
  * ItemStackHandler that belongs to this menu. If the buffer names an entity that offers a Forge
  * item-handler capability, the slots act on that entity's handler instead. get() exposes the two
- * custom slots by key 0 and 1.
+ * custom slots by key 0 and 1. Shift-clicking moves a stack from the two slots into the player's
+ * inventory, and from the player's inventory into the two slots, falling back to swapping between
+ * the inventory rows and the hotbar when the two slots refuse it.
  */
 package net.mcreator.nethersexorcismreborn.world.inventory;
 
@@ -37,6 +39,12 @@
 	 */
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot ranges used by shift-click: 0 up to CUSTOM_SLOT_COUNT are the custom slots, up to
+	 * HOTBAR_START the inventory rows, and the rest the hotbar.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 2;
+	private static final int HOTBAR_START = 29;
 	/**
 	 * True only when the capability was found; an entity without one leaves this false, and the
 	 * menu keeps its own handler and stays valid.
@@ -90,9 +98,38 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click transfer. Returns a copy of the clicked stack as it was before the move, or an
+	 * empty stack when nothing could be moved, which ends the caller's repeat loop.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOT_COUNT) {
+			// custom slot to player, hotbar first
+			if (!this.m_38903_(stack, CUSTOM_SLOT_COUNT, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, CUSTOM_SLOT_COUNT, false)) {
+			// custom slots refused it: swap between inventory rows and hotbar
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CUSTOM_SLOT_COUNT, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// Write the remainder back so handlers that hand out copies keep the result.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_5852_(stack);
+		return original;
 	}
 
 	/**
